Every home warm-up takes a new wake lock and a new Wi-Fi lock and then loses track of both. The Wi-Fi lock has no timeout, so once it is taken the app cannot give it back, and repeated warm-ups pile up further locks. Warm-ups should share a single pair of locks, and a later one should renew the ten minutes of the wake lock. Code that ends a session needs a way to let go of both locks at once, and a warm-up requested earlier must not take them back afterwards. This matters for battery use.

Both lock steps keep their lock only in a local variable. acquireWakeLock creates a PowerManager.WakeLock, switches off reference counting, acquires it for 10 * 60 * 1000 milliseconds and returns. acquireWifiLock does the same with a WifiManager.WifiLock, except that its acquire has no timeout. After either method returns, the app has no reference through which it could call release.

The wake lock at least ends by itself after ten minutes. The Wi-Fi lock has no such limit. The comment beside it says a single release would free it, which is true of the lock, but nothing can issue that release. What remains is the platform cleaning up a lost lock object when it happens to be garbage collected, so the time it is really held is either very long or arbitrary. Neither is what someone asking for a Wi-Fi lock wants.

Repetition makes it worse. The comment on warmupHomeResource says each call submits another full run, and I know that both LoginManager and HomeActivity call it. A login followed by opening the home screen therefore probably produces two runs in one session, each with its own pair of locks. Turning off reference counting does not help, because that setting works per lock object and every run has a fresh object.

The cause is ownership, so I fix that: the locks belong to the class, not to a single run. I keep one wake lock and one Wi-Fi lock in static fields, create each on first use, and have later runs acquire the same objects. A new public static method, releaseHomeResource, is the counterpart to warmupHomeResource for these two locks. It has to be static because callers never hold the instance that goes to the pool.

A smaller fix would be a timeout on the Wi-Fi lock, mirroring the wake lock. WifiLock offers no timed acquire, so I would need my own scheduling, and I would be choosing a duration that nothing here suggests. It would also still leave a session that ends early with locks it no longer needs. Explicit release answers the actual question, which is when the app is done with them.

Take two warm-ups, at minute 0 and minute 4. Under the present lines there are two wake locks, one expiring at minute 10 and the other at minute 14, plus two Wi-Fi locks with no end. With the shared pair, the run at minute 4 acquires the wake lock already held, which restarts its timeout, so it expires at minute 14. The processor is kept awake just as long as today. The second acquire on the Wi-Fi lock does nothing, because the lock is held and not reference counted, so one release is enough.

Runs happen on a thread pool, so two can overlap, and a release can arrive from any other thread. Without a guard, two runs could both find the field empty and both create a lock, which brings the lost lock straight back. I put creation, acquire and release under one static guard object. The work inside is a few short platform calls, so a caller waiting on it should not wait long, even on the main thread.

Mutual exclusion alone is not enough, because a warm-up can sit in the pool queue while the session ends. If release runs first and the queued run then acquires, the Wi-Fi lock comes back with nobody left to free it. Each instance therefore records how many releases have happened when it is constructed, and both lock steps compare that number with the current one before touching anything. For example, a warm-up created while the count is 0 is queued, a release raises the count to 1, and the run then sees 0 against 1 and leaves the locks alone. A warm-up created after that release records 1 and acquires as usual.

I make the check in both steps and not once up front, since a release can also land between them. In that case the release frees the wake lock, and the Wi-Fi step finds itself outdated and returns. A plain released flag would not do: a new warm-up would have to clear it, and clearing it would also let the old queued run through. A count tells the two apart.

releaseHomeResource checks isHeld on each lock before releasing it. The wake lock may already have run out its ten minutes, and either field may still be null if no warm-up has got that far. Calling it twice, or before any warm-up, is therefore harmless. I keep the lock objects after release, so the next warm-up acquires them again without building new ones. Services, listeners and user tags are outside its scope, and its comment says so.

The aspect hooks need care. The join point for setReferenceCounted belongs with creation, so it now fires once per lock and not once per warm-up, while the acquire hook still precedes every timed acquire with the same boxed 600000. Battery metrics that count setReferenceCounted calls will see fewer of them. I add no hook for release, because I do not know what the aspect offers for it; whether it should be told about an early release still has to be checked. The $ipChange keys on the two existing steps stay as they are. The new methods get no key, since I have none to give them, and the comments claiming that every method checks the handler have to be corrected.

Callers will notice one thing even if they never use the new method. The Wi-Fi lock is now reachable for the life of the process, so garbage collection no longer ends it by chance. It stays held until someone calls releaseHomeResource. That is more predictable, but the battery benefit only arrives once the code that ends a session makes that call, probably somewhere near logout. That call belongs in the session code and is a follow-up there. The signature of warmupHomeResource and the public constructor do not change.

An instance that someone keeps and runs again after a release will skip the locks, because its recorded count is old. I accept that: the class is meant to be constructed anew for each warm-up, and nothing can have depended on behaviour after a release that does not exist today.

Tests should pin down the lifecycle with a fake or shadowed power and Wi-Fi manager. Two runs should create one lock of each kind and leave both held. A release should leave neither held, and a second release should be quiet. An instance constructed before a release and run after it should leave both locks free, while one constructed afterwards should take them again. I would also check that a second warm-up extends the wake lock's timeout. Because the fields are static, each test has to start with a release, and assertions about creation need to allow for locks made by an earlier test in the same process.

@@ -2,9 +2,11 @@
  * Runs a one-time start-up sequence: warmupHomeResource hands a fresh instance to the common
  * thread pool, and run then starts screen and volume listeners, takes a partial wake lock and a
  * Wi-Fi lock, and starts the Bluetooth, strong and keep-alive services. It finishes by tagging
- * crash and log reporting with the logged-in user name. Every method first checks the static
+ * crash and log reporting with the logged-in user name. All runs share one pair of locks, which
+ * releaseHomeResource gives back. run, its steps and warmupHomeResource first check the static
  * $ipChange; when AndroidInstantRuntime.support accepts it, the call and its arguments go to
- * ipc$dispatch under a fixed key, and the local body is skipped. The two wake-lock calls are each
+ * ipc$dispatch under a fixed key, and the local body is skipped. The lock helpers and
+ * releaseHomeResource have no key. The wake lock's setReferenceCounted and acquire calls are each
  * preceded by an AspectJ join point, built from static parts set once in the static initializer
  * and passed to PowerWakeLockAspect.
  */
@@ -39,19 +41,34 @@
 
 public class InitHomeResourceService implements Runnable {
     /**
-     * Handler checked at the top of every method; when it is present and supports the method's
-     * key, it takes over the whole call.
+     * Handler checked at the top of run, its steps and warmupHomeResource; when it is present and
+     * supports the method's key, it takes over the whole call.
      */
     private static transient IpChange $ipChange;
     /**
      * Static join-point descriptions for WakeLock.setReferenceCounted and WakeLock.acquire(long),
-     * filled by initJoinPoints and read in acquireWakeLock.
+     * filled by initJoinPoints and read in createWakeLock and acquireWakeLock.
      */
     private static JoinPoint.StaticPart setReferenceCountedPoint;
     private static JoinPoint.StaticPart acquirePoint;
+    /**
+     * The one pair of locks shared by all warm-ups, created on first use, and the number of
+     * releases so far. All three are guarded by LOCK_GUARD, since runs on the pool may overlap.
+     */
+    private static final Object LOCK_GUARD = new Object();
+    private static PowerManager.WakeLock homeWakeLock;
+    private static WifiManager.WifiLock homeWifiLock;
+    private static int releaseCount;
+    /**
+     * Value of releaseCount when this warm-up was created.
+     */
+    private final int releaseCountAtCreation;
 
     public InitHomeResourceService() {
         super();
+        synchronized (LOCK_GUARD) {
+            releaseCountAtCreation = releaseCount;
+        }
     }
 
     @Override
@@ -135,22 +152,34 @@
             ipChange.ipc$dispatch("287942618", new Object[]{this});
             return;
         }
+        synchronized (LOCK_GUARD) {
+            if (isOutdated()) {
+                return;
+            }
+            if (homeWakeLock == null) {
+                homeWakeLock = createWakeLock();
+            }
+            JoinPoint makeJPacquire = Factory.makeJP(acquirePoint, this, homeWakeLock, Conversions.longObject(10 * 60 * 1000));
+            PowerWakeLockAspect.aspectOf().hookAcquireTimeout(makeJPacquire);
+            // The timeout 10 * 60 * 1000 = 600000 ms means the system drops the lock after ten
+            // minutes even without a release. Acquiring it while held starts the ten minutes afresh.
+            homeWakeLock.acquire(10 * 60 * 1000);
+        }
+    }
+
+    private PowerManager.WakeLock createWakeLock() {
         PowerManager powerMgr = (PowerManager) AppUtils.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. ON_AFTER_RELEASE
         // resets the user-activity timer when the lock is released. The tag names the lock in
         // system power diagnostics.
         PowerManager.WakeLock mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "HomeActivity:init");
-        // Each real WakeLock call is preceded by a join point built from the matching static part,
+        // Like acquire, this call is preceded by a join point built from the matching static part,
         // carrying the lock and its boxed argument, and handed to PowerWakeLockAspect.
         JoinPoint makeJPsetReferenceCounted = Factory.makeJP(setReferenceCountedPoint, this, mWakeLock, Conversions.booleanObject(false));
         PowerWakeLockAspect.aspectOf().hookSetReferenceCounted(makeJPsetReferenceCounted);
         // Not reference counted, so one release frees the lock however many acquires came before.
         mWakeLock.setReferenceCounted(false);
-        JoinPoint makeJPacquire = Factory.makeJP(acquirePoint, this, mWakeLock, Conversions.longObject(10 * 60 * 1000));
-        PowerWakeLockAspect.aspectOf().hookAcquireTimeout(makeJPacquire);
-        // The timeout 10 * 60 * 1000 = 600000 ms means the system drops the lock after ten minutes
-        // even without a release.
-        mWakeLock.acquire(10 * 60 * 1000);
+        return mWakeLock;
     }
 
     private void acquireWifiLock() {
@@ -159,17 +188,39 @@
             ipChange.ipc$dispatch("1839446345", new Object[]{this});
             return;
         }
+        synchronized (LOCK_GUARD) {
+            if (isOutdated()) {
+                return;
+            }
+            if (homeWifiLock == null) {
+                homeWifiLock = createWifiLock();
+            }
+            // There is no timeout, so the lock stays held until releaseHomeResource is called.
+            homeWifiLock.acquire();
+        }
+    }
+
+    /**
+     * True when releaseHomeResource was called after this warm-up was created, in which case it
+     * must leave the locks alone. Call it with LOCK_GUARD held.
+     */
+    private boolean isOutdated() {
+        return releaseCountAtCreation != releaseCount;
+    }
+
+    private WifiManager.WifiLock createWifiLock() {
         WifiManager manager = (WifiManager) AppUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // WIFI_MODE_FULL keeps the Wi-Fi radio active. The lock is acquired with no timeout, and
-        // because it is not reference counted, a single release would free it.
+        // WIFI_MODE_FULL keeps the Wi-Fi radio active. The lock is not reference counted, so a
+        // single release frees it however many warm-ups acquired it.
         WifiManager.WifiLock mWifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "commercialism");
         mWifiLock.setReferenceCounted(false);
-        mWifiLock.acquire();
+        return mWifiLock;
     }
 
     /**
      * Entry point that keeps the start-up work off the caller's thread by running a new instance
-     * on the shared common pool; each call submits another full run.
+     * on the shared common pool; each call submits another full run. The run takes the shared locks
+     * unless releaseHomeResource is called before it gets to them.
      */
     public static void warmupHomeResource() {
         IpChange ipChange = $ipChange;
@@ -178,6 +229,24 @@
         } else {
             ThreadPoolExecutorManager.getInstance().commonThreadPool().
                     execute(new InitHomeResourceService());
+        }
+    }
+
+    /**
+     * Gives back the wake lock and the Wi-Fi lock taken by earlier warm-ups, and keeps warm-ups
+     * that are still queued or running from taking them again. Services, listeners and user tags
+     * stay as they are. Calling it with no lock held is harmless.
+     */
+    public static void releaseHomeResource() {
+        synchronized (LOCK_GUARD) {
+            releaseCount++;
+            // The wake lock may already have timed out by itself.
+            if (homeWakeLock != null && homeWakeLock.isHeld()) {
+                homeWakeLock.release();
+            }
+            if (homeWifiLock != null && homeWifiLock.isHeld()) {
+                homeWifiLock.release();
+            }
         }
     }
 
